A tier configuration result gives the free extents, the total extents and the extents in all orders that target the tier, but never says whether the tier has room for those pending extents. Everyone who reads a result must do that sum alone. The result should say how many extents stay free once all pending migration has landed, what percentage of the total that is, how many extents lack room, and whether the free extents suffice. The three numbers should also appear at the end of the result's printed text, after the present values, which stay unchanged.

The getters I am looking at each hand back one count from the wrapped result: `getFreeExtents`, `getTotalExtents` and `getNumberAssignPendingMigration` are single delegating returns. Nothing combines them. The question an administrator has when looking at a tier with pending migration is whether it will fit, and that answer needs two of the counts together, or three if it is to be read as a percentage.

The comment in `getNumberAssignPendingMigration` shows why this is easy to get wrong. The count can include extents that sit on other tiers and are bound for this one, so it does not always fit within the assigned or total extents. Someone who compares it with the assigned count, or assumes it is a subset of the total, reaches a wrong conclusion. The useful comparison is with the free extents, because an extent arriving from elsewhere needs a free place here.

There is a limit to what can be derived. The count says how many extents are in orders that target the tier, not how many are already on it. If some are already there, they need no new room. So free minus pending is a worst case, and the shortfall is an upper bound. I want the documentation to say this plainly, both on the class and on the shortfall, so that a shortfall is not read as a certain failure. The opposite reading is safe as far as the counts go: if the free extents cover every pending extent, they cover the ones that really move.

I settle on four values. `getFreeExtentsAfterPendingMigration` is free minus pending, held at zero from below. `getPendingMigrationShortfall` is pending minus free, also held at zero. `isPendingMigrationCovered` is true when the shortfall is zero. `getPercentFreeAfterPendingMigration` relates the remaining free extents to the total, because a bare count means little across tiers of different sizes.

One signed number could carry both the remainder and the shortfall, and I considered that. A negative count of free extents would be odd beside the other getters, though, and in the printed text it would look like bad data. Two values of which at most one is above zero read better, and the documentation of the remainder points to the shortfall for the case where it is zero.

Take a tier with 1000 total extents, 100 free and 250 pending. Today the three getters return those same numbers and the text prints the pending count next to the percent assign capacity remaining, with no hint of trouble. With the change, 0 extents are left free, the percentage is 0, the shortfall is 150 and the tier is reported as not covered. With 400 free instead of 100, the remainder is 150, the percentage is 15, the shortfall is 0 and the tier is covered.

The percentage needs some care. A tier with no extents would make the division fail, and since the printed text will include this value, a plain division would turn a harmless `toString` call into an `ArithmeticException`. A total of zero or less therefore gives 0, which matches the fact that nothing is free in such a tier. Multiplying by 100 in int arithmetic would overflow once the remainder passes about 21 million, so the factor `PERCENT` is a long and the cast back to int comes after the division. With 30 million extents left of 60 million, the product is 3 billion, which an int cannot hold, and the result is still 50.

Integer division rounds down, so 1 free extent out of 3 gives 33, and 1 out of 1000 gives 0 although something is left. For a figure about remaining room I prefer to err on the low side, and the exact remainder is there beside it. The class already prints a percent assign capacity remaining value. The new percentage is computed from the extent counts and is not meant to agree with it, so its documentation says that the two may differ.

All four values go through the existing getters instead of being stored. The class holds the wrapped result, and keeping derived numbers in fields would add state that could only repeat it. The constant is static and the class declares `serialVersionUID` explicitly as 1L, so the serialized form stays as it is.

The printed text is the part a caller would notice without asking for it. I append the three numbers after the percent assign capacity remaining value, in the same semicolon-separated form, so that everything before them stays as it is now. I leave the yes or no answer out, since a shortfall of 0 already says it. If some tool matches the whole text to its very end, it would see the longer line; I think that is unlikely, but it still has to be checked.

`BeaconServiceImpl` constructs these objects one per entry from the wrapped results, and the constructor keeps its signature, so that code compiles and behaves as before. Callers probably hold the results as `BeaconTierConfigurationQueryResult`, and the new methods are not part of that interface. Such a caller gets the numbers from the printed text, or by using the class itself. Adding them to the interface would force every other implementer to follow, so I keep that as a separate decision.

A test should build results with fixed counts and pin down the two 1000-extent cases above, plus free equal to pending, where the remainder and the shortfall are both 0 and the tier is covered. It should include pending larger than the total, since that can legitimately happen, a total of 0 for the percentage and for the printed text, and the 30 million case for the long arithmetic. A last check should confirm that the text still has the percent assign capacity remaining value directly before the first new one. I assume the counts are never negative, which is probably so for extent numbers, and I add no handling for it.

@@ -11,11 +11,17 @@
  * operation (0 or 1 as defined by NIResult - success from the Storage Manager
  * Layer and the ESS).
  * Any server/NI exceptions are transmitted as beacon exceptions through exceptions.
+ * <p>
+ * Besides the values that the server reports, this class derives how far the free extents of the
+ * tier cover the extents that are pending migration to it. The derived values assume that every
+ * pending extent needs a free extent in this tier, so they describe the worst case.
  */
 public class BeaconTierConfigQueryResultImpl extends BeaconResultImpl implements
     BeaconTierConfigurationQueryResult
 {
   private static final long serialVersionUID = 1L;
+  /** Factor that turns a share of the extents into a percentage; long to avoid an overflow. */
+  private static final long PERCENT = 100L;
   private NIBeaconTierConfigQueryResult result;
 
   /**
@@ -73,6 +79,17 @@
   }
 
   /**
+   * Returns the free extents that are left in a tier once every extent that is pending migration
+   * to it has taken one. The value is never negative: if the free extents do not suffice, it is 0
+   * and getPendingMigrationShortfall gives the number of extents that lack room.
+   * @return free extents left in the tier after the pending migration
+   */
+  public int getFreeExtentsAfterPendingMigration()
+  {
+    return Math.max(0, getFreeExtents() - getNumberAssignPendingMigration());
+  }
+
+  /**
    * Returns the assigned extents in a tier.
    * @return assigned extents in the tier
    */
@@ -91,6 +108,24 @@
   }
 
   /**
+   * Returns the percentage of the total extents in a tier that is left free after the pending
+   * migration, rounded down. It is computed from the extent counts and may differ from
+   * getPercentAssignCapacityRemaining, which is reported by the server.
+   * @return percentage of extents left free after the pending migration, 0 if the tier has no
+   *         extents
+   */
+  public int getPercentFreeAfterPendingMigration()
+  {
+    int totalExtents = getTotalExtents();
+    if (totalExtents <= 0)
+    {
+      // Nothing can be free in a tier without extents.
+      return 0;
+    }
+    return (int) (getFreeExtentsAfterPendingMigration() * PERCENT / totalExtents);
+  }
+
+  /**
    * Returns the number of extents in all orders that have the target of this tier (might be on a different tier than the one given by getTier).
    * @return number of extents in all orders that have the target of this tier
    */
@@ -99,6 +134,28 @@
     // Can count extents that sit on other tiers but are bound for this one, so it does not always
     // fit within getAssignedExtents or getTotalExtents.
     return result.getNumberAssignPendingMigration();
+  }
+
+  /**
+   * Returns the number of extents pending migration to this tier that find no free extent in it.
+   * This is an upper bound: the pending extents can include some that are on this tier already,
+   * and those need no further room.
+   * @return number of pending extents that lack room, 0 if the free extents suffice
+   */
+  public int getPendingMigrationShortfall()
+  {
+    return Math.max(0, getNumberAssignPendingMigration() - getFreeExtents());
+  }
+
+  /**
+   * Tells whether the free extents in a tier suffice for all extents pending migration to it.
+   * As the shortfall is an upper bound, false means that the room may not suffice, not that the
+   * migration is bound to fail.
+   * @return true if there is a free extent for every pending extent
+   */
+  public boolean isPendingMigrationCovered()
+  {
+    return getPendingMigrationShortfall() == 0;
   }
 
   /**
@@ -120,7 +177,13 @@
         + getTotalExtents() + "; assign pending migration: "
         + getNumberAssignPendingMigration()
         + "; percent assign capacity remaining: "
-        + getPercentAssignCapacityRemaining();
+        + getPercentAssignCapacityRemaining()
+        + "; free extents after pending migration: "
+        + getFreeExtentsAfterPendingMigration()
+        + "; percent free after pending migration: "
+        + getPercentFreeAfterPendingMigration()
+        + "; pending migration shortfall: "
+        + getPendingMigrationShortfall();
   }
 
 }
